Opening the photo browser with a start position that does not fall inside the image list leaves the dialog inconsistent. With a position past the end, the pager never learns about the new images, yet the dialog is still shown. With a negative one, the remembered position can stay negative while the first photo is on screen. The browser should open on the nearest existing page instead, first or last, with the highlighted dot and the position used for saving both matching the visible photo. Positions inside the list, and null or empty lists, must behave as they do today.

setImagesAndShow stores the requested position in the curPosition field before it knows whether that position exists in the new list. It then replaces the contents of images and only afterwards compares the request with images.size(). That comparison guards the pager calls, not the stored value, so a bad request is remembered whatever happens next. The field's own comment calls it the index of the page on screen and says saving reads it, and this order breaks that promise.

The past-the-end case does the most damage. The guard skips setCurrentItem, which is reasonable, but it skips notifyDataSetChanged too, although images has already been cleared and refilled. The dots are still rebuilt and the dialog is still shown. ViewPager checks its adapter's count against the last count it was told about, and it throws IllegalStateException when the contents changed without a notification. So the guard that is meant to keep a bad index away from the pager leaves it with an adapter it will reject.

Take a fresh dialog, three images and a start position of 7. Under the present lines curPosition becomes 7, the test 7 < 3 is false, and the pager is never notified that the count went from 0 to 3. The pager then fails when it tries to fill its pages. If a reused dialog happens to receive a list of the same length as before, the count check passes, but the old pages can stay in place because nothing asked for them to be rebuilt. With the new lines 7 becomes 2, the pager is notified and moved to page 2, dot 2 is highlighted and curPosition holds 2.

A negative start is quieter. With the same three images and -1, the test -1 < 3 passes, so the pager is notified and asked for page -1. ViewPager treats that as page 0. If it is already on page 0 there is no change of selection to report, so nothing corrects the field and it stays at -1 while the first photo is visible. Saving then works from an index with no image behind it. With the new lines the request becomes 0 before the pager or the field sees it.

I choose the nearest valid page over refusing to open. The list itself is usable, and the user has asked to look at pictures, so closing the door because of a bad index helps nobody. Nearest also agrees with what ViewPager does when setCurrentItem gets an index outside its range, so the dialog and the pager follow one rule. Falling back to page 0 for everything would be simpler to state, but it would throw a slightly-too-large request to the wrong end of the list.

The limit has to be computed after images has been refilled, since it depends on the new size. The method has already returned to the caller's side without effect for a null or empty list, so at that point there is at least one image and size minus one is never negative. Once the start page is known to be valid, the inner bounds test has no job left, and the notification can run every time the list is replaced, which is what the adapter contract wants.

I keep the result in a local variable instead of writing it straight to the field and reading it back. notifyDataSetChanged can itself make the pager select another page when a reused dialog gets a shorter list, and that selection is reported to the page listener, which keeps the field up to date. If the pager was on page 5 and the new list has three images, it can settle on page 2 during the notification. Reading the field afterwards would then open page 2 even when the caller asked for 0. For the same reason I store the field after both pager calls, so the start page is the last value written.

The dots should use the same number. initIndicate currently asks the pager for its current item, which is a second source for something the field already records. Having it compare against curPosition means the highlighted dot and the saved picture cannot disagree when the dialog opens. This makes the order in setImagesAndShow matter: the field must be set before the dots are built, and the comment there has to say so.

Existing callers keep what they get. MainView opens the dialog in one place with a fixed 0, which is valid for any non-empty list, and in another with a position that accompanies the list. Where that second position comes from still has to be checked, but any value inside the list passes through the limit unchanged. The signature also stays as it is.

A test should pin the boundaries with three images: -1 opens page 0, 0 and 2 open themselves, and 3 and 7 both open page 2. Each case should check the pager's current item, the highlighted dot and curPosition together, because the fault is that they drift apart. One more case should reuse a dialog left on a late page, give it a shorter list with start 0, and expect page 0.

@@ -3,7 +3,8 @@
  * page, rebuilds the dot indicator and shows the dialog. The pager adapter creates a zoomable
  * PhotoView for each page and loads its imageUrl. setPrimaryItem records the page on screen, and
  * the save button draws it to a bitmap and writes it to the gallery. curPosition is shared by page
- * selection, the indicator and saving, so it must track the visible page. Tapping on the photo or
+ * selection, the indicator and saving, so it must track the visible page; a start position outside
+ * the list is therefore moved to the nearest page before it is stored. Tapping on the photo or
  * outside it closes the dialog.
  */
 package com.tencent.grobot.ui.dialog;
@@ -52,8 +53,9 @@
     private LinearLayout indicatorLayout;
     private ArrayList<BaseNode.PicStyleElement > images;//图片列表信息
     /**
-     * Index into images of the page on screen. It is set by setImagesAndShow and by page
-     * selection, and saving reads it.
+     * Index into images of the page on screen. It is set by setImagesAndShow, which limits it to
+     * the list, and by page selection. The dots and saving read it, so once images are set it
+     * must always have an image behind it.
      */
     private int curPosition = 0;
     /**
@@ -209,31 +211,34 @@
 
 
     /**
-     * A null or empty list does nothing and the dialog is not shown. curPosition is stored even
-     * when it is past the end, but then the pager is not moved.
+     * A null or empty list does nothing and the dialog is not shown. A curPosition outside the
+     * list opens the nearest page: a negative one opens the first image, and one past the end
+     * opens the last. For example, with three images 7 opens page 2 and -1 opens page 0.
      */
     public void setImagesAndShow(List<BaseNode.PicStyleElement> datas, int curPosition)
     {
         if(datas != null && datas.size() > 0)
         {
-            this.curPosition = curPosition;
             images.clear();
             images.addAll(datas);
+            // The limit depends on the size of the new list, so it is applied after the copy.
+            int startPosition = clampPosition(curPosition);
             if(photoViewPager != null)
             {
-                if(curPosition < images.size())
-                {
-                    // notifyDataSetChanged must come before setCurrentItem so the pager knows the
-                    // new page count. Because getItemPosition returns POSITION_NONE, every page is
-                    // rebuilt.
-                    photoAdapter.notifyDataSetChanged();
-                    photoViewPager.setCurrentItem(curPosition);
-                }
-            }
+                // notifyDataSetChanged must come before setCurrentItem so the pager knows the
+                // new page count. Because getItemPosition returns POSITION_NONE, every page is
+                // rebuilt.
+                photoAdapter.notifyDataSetChanged();
+                photoViewPager.setCurrentItem(startPosition);
+            }
+
+            // Either pager call may report a page selection and change curPosition on the way, so
+            // the start page is stored last.
+            this.curPosition = startPosition;
 
             if(indicatorLayout != null)
             {
-                // This runs after setCurrentItem, so initIndicate reads the new current item when
+                // This runs after curPosition is stored, because initIndicate reads it when
                 // choosing the highlighted dot.
                 initIndicate();
             }
@@ -263,10 +268,25 @@
                 }
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(i == photoViewPager.getCurrentItem() ? R.drawable.dialog_pic_unfocus : R.drawable.dialog_pic_focus);
+                // The highlighted dot follows the same index that saving uses.
+                imageView.setImageResource(i == curPosition ? R.drawable.dialog_pic_unfocus : R.drawable.dialog_pic_focus);
                 indicatorLayout.addView(imageView);
             }
         }
+    }
+
+
+    /**
+     * Returns the index in images nearest to position. An index inside the list comes back
+     * unchanged. images must not be empty.
+     */
+    private int clampPosition(int position)
+    {
+        if(position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
 
